The cover image on the shelf product screen can show one picture while the product is saved with another. The new picture appears as soon as it is compressed, but the submitted cover only changes when the upload succeeds.

So if an upload fails, or the user taps submit before it finishes, the previous cover is sent. This can happen when editing a product, or when a second picture is picked after an earlier upload. Nothing tells the user.

The screen should only show, and only submit, covers the server has accepted. Going back mid-upload should count as an unsaved change.

The cover pipeline ends in `picPress`. When Luban reports success, the compressed file is loaded straight into `ivProductCover` and `sendUploadCoverImgRequest` is fired with its path. `coverImg` is the value that goes into `params.image` on submit, and besides `initView`, only `onUploadCoverImgSuccess` changes it. The preview and the submitted value therefore come from two different moments: the preview updates on compression, the submitted filename on the server's answer.

The submit handler checks only `TextUtils.isEmpty(coverImg)`. Its comment claims that a picked image still being uploaded blocks submission. That is true only when `coverImg` is still empty, which means add mode before any upload has succeeded.

In edit mode, `initView` fills `coverImg` with `productEntity.image`. In add mode, the first successful upload fills it. After either, the emptiness check passes even while a newer upload is in flight. `onUploadCoverImgFail` and the null-entity branch of `onUploadCoverImgSuccess` only show `fq_pic_upload_fail`. They leave the new picture on screen while `coverImg` still names the old one.

Take an edit-mode product whose image is "a.jpg". The user picks a new photo, it compresses and appears in the cover view, and the upload fails. Today the toast shows, the new photo stays visible, and `coverImg` is "a.jpg". A submit then saves "a.jpg" under a preview that says otherwise.

A second case is add mode. The first upload succeeded and set `coverImg` to some filename f1. The user picks a second picture and taps submit while it uploads. Today the request goes out with f1 while the second picture is displayed.

I want two guarantees. Submission waits while an upload is outstanding. A failed upload puts back the last accepted cover, so the preview always matches `coverImg`.

To do that, the screen has to know an upload is outstanding. I will keep the compressed file in a field from Luban's `onSuccess` until either upload callback answers. Whether that field is null is the "uploading" state. Both callbacks clear it.

On success, the field's file becomes the "last accepted" file and `coverImg` takes the server filename, as now. On failure, a small restore helper shows what was accepted before:
- the last accepted compressed file, through the same `GlideUtils.loadRoundCornersImage(mContext, ivProductCover, File, 6)` call used for the preview;
- otherwise, in edit mode, `productEntity.image` through the same call `initView` uses;
- otherwise, in add mode, the drawable the layout originally put in `ivProductCover`.

I capture that drawable right after the `findViewById`, before the edit branch of `initView` can replace it with a Glide load. This needs a `Drawable` import.

I considered the simpler route of clearing `coverImg` whenever a new picture is picked, so the existing emptiness check blocks submit. It fails in edit mode. A failed upload would leave `coverImg` empty and force a re-upload just to keep the original cover. The back check would also see the cleared value as a change against `productEntity.image`.

Restoring the previous value needs a record of what that value looked like. So I keep the last accepted file rather than trying to rebuild an image from the server filename. Whether that filename is loadable as an image source is not something this screen relies on anywhere.

The upload callbacks carry no path. If the user picked a third picture while the second was still uploading, a late answer could not be matched to its request: an old success might overwrite `coverImg` after a newer pick. I therefore ignore cover taps while an upload is outstanding. The action sheet is not opened, and the preview already shows what is being uploaded.

There is no existing string that says "please wait", so the tap is silent. On submit I reuse `fq_hj_upload_img_tips`, the toast already shown when no cover is available. That is the closest existing message: the picked cover is not yet usable.

The back-press check has the same blind spot. In add mode, an in-flight first upload leaves `coverImg` empty. In edit mode, it leaves `coverImg` equal to `productEntity.image`. In both cases a back press during the upload currently closes the screen with no dialog, dropping the pick. I add "an upload is outstanding" as one more reason for the dialog in both modes.

The rest of the pipeline keeps its behaviour. If compression fails in `onError`, or `picPress` finds no file, the outstanding marker is never set. Nothing is blocked and the old preview stays, because the preview is only replaced inside `onSuccess`. A successful upload still only assigns the server filename to `coverImg`, so the edit-mode comparison with `productEntity.image` works as before.

After a failed upload the marker is cleared. The user can tap the cover and pick again, and the submit check falls back to the plain emptiness test.

One point still needs checking. The restore relies on the presenter always ending an upload with one of the two upload callbacks. `onResultError` is empty here, and the presenter probably routes upload failures to `onUploadCoverImgFail`. If some failure path only reached `onResultError`, the screen would stay in the uploading state and submission would stay blocked.

A second point concerns the file itself. Luban probably writes its output as a fresh file under `parentImgPath`. For inputs under the `ignoreBy(50)` threshold, though, it may hand back the input, which is `tempImgFile`. The next crop overwrites that file, so a restore after a later failure could show the newer crop. That case is worth confirming separately.

The comments describing the submit check no longer hold and must be rewritten, as must the back-check comment about what counts as a cover change. A test should drive the screen through: pick, compression success, upload failure. It should then assert that submit does not call `sendSubmitProductRequest` or `sendEditProductRequest` with the new file, and that `coverImg` still equals the original.

A second test should hold an upload open. It should assert that submit shows the upload-tips toast without calling the presenter, and that a back press shows the dialog. A third should check that a success clears the state, so submit proceeds with the new filename.

@@ -11,6 +11,7 @@
 package com.talvitix.library.ui.activity.shelf;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
@@ -118,6 +119,21 @@
      * 商品封面
      */
     private String coverImg;
+    /**
+     * Compressed cover file whose upload has not answered yet. While it is non-null, submission
+     * and a new pick are blocked; either upload callback clears it.
+     */
+    private File pendingCoverFile;
+    /**
+     * Compressed file of the last cover the server accepted, shown again when a later upload
+     * fails.
+     */
+    private File uploadedCoverFile;
+    /**
+     * The image the layout first puts in the cover view, shown again in add mode when an upload
+     * fails before any cover was accepted.
+     */
+    private Drawable defaultCoverDrawable;
 
 
     /**
@@ -164,6 +180,8 @@
         cbUpShelf = findViewById(R.id.cb_up_shelf);
         cbProtocol = findViewById(R.id.cb_protocol);
         ivProductCover = findViewById(R.id.iv_product_cover);
+        // Captured before the edit branch below replaces it with the product's image.
+        defaultCoverDrawable = ivProductCover.getDrawable();
         tvProtocol = findViewById(R.id.tv_protocol);
         tvPromotionPriceTips = findViewById(R.id.tv_promotion_price_tips);
 
@@ -331,6 +349,12 @@
                 // The sheet lists one entry per string in R.array.take_photo_text.
                 // UploadImageActionListener handles the choice, and its results arrive in
                 // onActivityResult.
+                // While a compressed cover is still uploading, another pick is ignored: the upload
+                // callbacks carry no path, so a second upload's answer could not be told apart
+                // from the first one's.
+                if (pendingCoverFile != null) {
+                    return;
+                }
                 showTakePhotoDialog(new UploadImageActionListener(HJProductAddActivity.this, mediaStoreCompat));
             }
         });
@@ -339,9 +363,11 @@
             @Override
             public void onClick(View v) {
                 // Checks run in order: cover, agreement, promotion versus price, then the
-                // mode-specific request. coverImg is set only by a successful upload or by the
-                // edited product, so a picked image still being uploaded blocks submission.
-                if (TextUtils.isEmpty(coverImg)) {
+                // mode-specific request. coverImg holds only a cover the server has accepted: the
+                // edited product's image or the last successful upload. A picked image whose
+                // upload has not answered blocks submission in both modes, because coverImg would
+                // still name the previous cover.
+                if (TextUtils.isEmpty(coverImg) || pendingCoverFile != null) {
                     showToast(R.string.fq_hj_upload_img_tips);
                     return;
                 }
@@ -648,6 +674,9 @@
 
                         @Override
                         public void onSuccess(File outFile) {
+                            // Kept until the upload answers, so submission can wait for it and a
+                            // failure can put back the last accepted cover.
+                            pendingCoverFile = outFile;
                             // 这里是压缩后的Image展示
                             GlideUtils.loadRoundCornersImage(mContext, ivProductCover, outFile, 6);
                             // 上传压缩后的文件
@@ -691,12 +720,16 @@
     public void onUploadCoverImgSuccess(UploadFileEntity entity) {
         if (entity == null) {
             showToast(R.string.fq_pic_upload_fail);
+            restoreCoverPreview();
             return;
         }
 
         // The server filename becomes params.image on submit. In edit mode the back check compares
         // it with productEntity.image.
         this.coverImg = entity.getFilename();
+        // The previewed file is now the accepted cover, and submission is no longer blocked.
+        this.uploadedCoverFile = pendingCoverFile;
+        this.pendingCoverFile = null;
     }
 
     /**
@@ -705,6 +738,23 @@
     @Override
     public void onUploadCoverImgFail() {
         showToast(R.string.fq_pic_upload_fail);
+        restoreCoverPreview();
+    }
+
+    /**
+     * <p> 上传失败后恢复封面展示
+     */
+    private void restoreCoverPreview() {
+        // coverImg is left as it was, so the preview goes back to the cover it names: the last
+        // accepted upload, else the edited product's image, else the layout's placeholder.
+        pendingCoverFile = null;
+        if (uploadedCoverFile != null) {
+            GlideUtils.loadRoundCornersImage(mContext, ivProductCover, uploadedCoverFile, 6);
+        } else if (productEntity != null) {
+            GlideUtils.loadRoundCornersImage(mContext, ivProductCover, productEntity.image, 6, R.drawable.fq_ic_hj_cover_default);
+        } else {
+            ivProductCover.setImageDrawable(defaultCoverDrawable);
+        }
     }
 
     @Override
@@ -747,12 +797,13 @@
         boolean isContentModify = (upLoadIds != null && !upLoadIds.isEmpty()) ? true : false;
 
         if (productEntity == null) {
-            // Add mode counts any change: a non-empty field, either checkbox checked, a cover, or
-            // returned content ids. Any of these shows the dialog.
+            // Add mode counts any change: a non-empty field, either checkbox checked, an accepted
+            // cover or one still uploading, or returned content ids. Any of these shows the dialog.
             boolean isCreateModify = (!TextUtils.isEmpty(productName) || !TextUtils.isEmpty(productDesc)
                     || !TextUtils.isEmpty(productPrice) || !TextUtils.isEmpty(promotionPrice)
                     || cbPromotion.isChecked() || cbUpShelf.isChecked()
                     || !TextUtils.isEmpty(coverImg)
+                    || pendingCoverFile != null
                     || isContentModify);
 
             return isCreateModify;
@@ -773,6 +824,8 @@
                     || (cbPromotion.isChecked() && !TextUtils.equals(promotionPrice, promotionPriceDisplay))
                     || !TextUtils.equals(putAwayFlag, productEntity.isPutAway)
                     || !TextUtils.equals(coverImg, productEntity.image)
+                    // A cover still uploading has not reached coverImg yet but is a change.
+                    || pendingCoverFile != null
                     || isContentModify2);
 
             return isEditModify;
